A VAST document often lists several MediaFile entries for one creative, in different formats. Today the ad simply plays whichever MediaFile comes first. If that entry is a VPAID script or a format the device player cannot decode, the ad fails, even when a plain MP4 rendition sits right behind it.

Media selection should prefer the first media file whose declared type the player can actually play. It should fall back to the first media file only when none qualifies. The chosen type should also be available in the parsed video data, so subclasses can see what they are playing.

Right now parseMediaFile walks every pull-parser event until END_DOCUMENT. For each MediaFile or ClickThrough start tag it maps the tag to a key, "url" or "clickThrough". It reads the element text with nextText, trims it, and stores it only if that key is not already present. The first MediaFile therefore always wins, whatever it contains. The comment above the loop says so directly: later MediaFile or ClickThrough elements are ignored.

That is the weakness. In VAST, each MediaFile carries a type attribute naming its MIME type, and ad servers routinely list an interactive script rendition next to ordinary video files. The player here is a native video player that gets started from a URI. A MediaFile of type application/javascript, or some container the platform cannot decode, is useless to it. Taking it blindly means a creative with a perfectly good MP4 second in line still fails to play.

Take a document with two media files. The first has type "application/javascript" and text "a.js". The second has type "video/mp4" and text "b.mp4". Today videoData ends up as url "a.js" plus whatever click-through was found. With the new selection, url is "b.mp4" and type is "video/mp4".

Now take a document whose only MediaFile has type "video/x-flv" and text "c.flv". Today url is "c.flv". Afterwards url is still "c.flv", now with type "video/x-flv" beside it. The fallback keeps that behaviour on purpose. Failing such a document outright would turn today's possibly working ads into "VAST without a media file" errors. The task asks for a preference, not a filter.

Splitting the loop body into two branches is cleaner than bending the shared key mapping. ClickThrough keeps exactly its current treatment: first trimmed text wins. MediaFile gets its own branch. The type attribute has to be read while the parser still sits on the start tag, because nextText moves it to the matching end tag. After that, getAttributeValue would no longer refer to the MediaFile element. I call getAttributeValue with a null namespace. The parser from Xml.newPullParser is probably not namespace-aware by default, so a plain attribute lookup is the right form.

If the type is playable and no url has been stored yet, the text goes into "url" and the normalised type into "type". If the type is not playable, the first such file is remembered in two local strings, fallbackUrl and fallbackType. After the loop, if no playable file was found and a fallback exists, the fallback fills "url", and "type" too when the attribute was present. The fallback is only recorded for non-playable files. So when nothing is playable, it is exactly the first MediaFile of the document, which matches today's pick in that case. The "VAST without a media file" check then runs unchanged, and it still fires only when the document has no MediaFile at all.

The playable set lives in a protected static array of MIME types, starting with video/mp4, video/3gpp and video/webm. These are formats the platform's media stack handles. A small protected static helper tests a type string against that set after trimming and lower-casing it with Locale.ROOT. Locale.ROOT matters because lower-casing with the default locale can change letters unexpectedly under some locales, for example a Turkish one. That needs a java.util.Locale import. The helper is protected rather than private because a subclass may reasonably want to ask the same question. The array is also protected, so a subclass that knows its player handles more formats can consult it, though changing it is not part of this work.

A missing type attribute counts as not playable. VAST requires the attribute, so a file without it is unknown rather than trusted. Because of the fallback, a document whose only MediaFile lacks a type still plays it as before, with no "type" key stored. Case and stray whitespace in the attribute, as in " Video/MP4 ", are tolerated by the normalisation. The stored "type" is the normalised form, so consumers compare against lower-case strings.

Several things stay the same. An empty or whitespace-only MediaFile text still counts as a media file; I do not add a new emptiness rule, because that would change which documents throw. nextText still throws on a MediaFile with child elements, and that still surfaces as "bad VAST: ...", because the generic catch is untouched. videoData is still assigned only on success. The existing "url" and "clickThrough" keys keep their meaning. "type" is a new, optional key that current subclasses simply never read. Banner and Interstitial subclasses call parseMediaFile and then read from videoData and the url field, so they keep working and just receive a better URL in the mixed-format case.

Several comments become false and need rewriting. The class header says parseMediaFile pulls the media URL and click-through. The parseMediaFile javadoc says it takes the first MediaFile. The loop comment says later MediaFile elements are ignored. All three should describe the type-based choice and the fallback instead. The nextText comment stays with the ClickThrough branch and gets a sibling explaining why the attribute is read first.

I considered adding an extra pass that collects every MediaFile into a list and then sorts by preference, for example by bitrate or dimensions. That belongs to a bigger feature. The player API here takes only a URI and a start position, and nothing in the class knows the view size, so ranking by dimensions would be guesswork. First-playable-in-document-order respects the ad server's own ordering, which is usually its preference order, and stays a single pass.

Tests should pin down several cases. A script-then-MP4 document yields the MP4 url with type "video/mp4". An MP4-then-3GPP document keeps the MP4. A document with only an unsupported type still yields that file, with its type. A MediaFile without a type attribute, alone, yields its url and no "type" key. A mixed-case type with surrounding spaces is recognised and stored lower-cased. ClickThrough selection is unchanged, first wins, regardless of where it sits relative to the media files. A document with no MediaFile still throws "VAST without a media file", and malformed XML still throws a "bad VAST" exception.

@@ -1,7 +1,9 @@
 /*
- * Base for video ads whose creative comes from a VAST XML string. parseMediaFile pulls the media
- * URL and click-through into videoData. renderAdComponents creates the inherited player, lets the
- * subclass configure it through setVideoFeatures and renders it. playFromFile then starts playback
+ * Base for video ads whose creative comes from a VAST XML string. parseMediaFile picks the first
+ * media file of a type the player can decode, falling back to the first media file when there is
+ * none, and pulls its URL, its type and the click-through into videoData. renderAdComponents
+ * creates the inherited player, lets the subclass configure it through setVideoFeatures and
+ * renders it. playFromFile then starts playback
  * from the url field. The impression beacon and the ad-load metric both come from the ad data's
  * "imp" value and are skipped when it is empty.
  */
@@ -16,6 +18,7 @@
 import com.calsavex.ads.exceptions.DioSdkInternalException;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +27,12 @@
  * Video ad described by a VAST document in the ad data's "vast" field.
  */
 public abstract class VastAd extends VideoAd {
+    /**
+     * MIME types the player can decode; MediaFile elements of other types, such as VPAID scripts,
+     * are used only when the document offers nothing else.
+     */
+    protected static final String[] PLAYABLE_MEDIA_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
+
     protected JSONObject videoData;
     protected String url;
 
@@ -34,25 +43,47 @@
     protected abstract void setVideoFeatures();
 
     /**
-     * Takes the first MediaFile and ClickThrough of the document; a document without a media file
-     * is an error.
+     * Takes the first MediaFile whose type is playable, or the first MediaFile when none is, and
+     * the first ClickThrough of the document; a document without a media file is an error.
      */
     protected void parseMediaFile() throws DioSdkInternalException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(data.getString("vast")));
             JSONObject media = new JSONObject();
-            // Every parser event is visited up to the end of the document, and only the first text
-            // of each tag is kept, so later MediaFile or ClickThrough elements are ignored.
+            String fallbackUrl = null;
+            String fallbackType = null;
+            // Every parser event is visited up to the end of the document. The first MediaFile of
+            // a playable type and the first ClickThrough are kept; the first MediaFile of any
+            // other type is remembered in case no playable one follows.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && (parser.getName().equals("MediaFile") || parser.getName().equals("ClickThrough"))) {
-                    String key = parser.getName().equals("MediaFile") ? "url" : "clickThrough";
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("MediaFile")) {
+                    // The type attribute must be read before nextText leaves the start tag.
+                    String type = parser.getAttributeValue(null, "type");
+                    String text = parser.nextText().trim();
+                    if (isPlayableMediaType(type)) {
+                        if (!media.has("url")) {
+                            media.put("url", text);
+                            media.put("type", type.trim().toLowerCase(Locale.ROOT));
+                        }
+                    } else if (fallbackUrl == null) {
+                        fallbackUrl = text;
+                        fallbackType = type;
+                    }
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("ClickThrough")) {
                     // nextText moves the parser to the matching end tag, and trim drops any
                     // whitespace around the element text.
                     String text = parser.nextText().trim();
-                    if (!media.has(key)) {
-                        media.put(key, text);
+                    if (!media.has("clickThrough")) {
+                        media.put("clickThrough", text);
                     }
+                }
+            }
+            if (!media.has("url") && fallbackUrl != null) {
+                // No playable type was offered, so the first media file of the document is used.
+                media.put("url", fallbackUrl);
+                if (fallbackType != null) {
+                    media.put("type", fallbackType.trim().toLowerCase(Locale.ROOT));
                 }
             }
             if (!media.has("url")) {
@@ -68,6 +99,23 @@
         } catch (Exception e) {
             throw new DioSdkInternalException("bad VAST: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Whether a MediaFile type attribute names a format the player can decode; a missing type
+     * counts as unknown.
+     */
+    protected static boolean isPlayableMediaType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String playable : PLAYABLE_MEDIA_TYPES) {
+            if (playable.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
